The ruler tests cover only one thing: a single right-click on one line and a single Toggle Line Breakpoint, which must leave a breakpoint there. Nothing checks that toggling the same line a second time takes the breakpoint away again. Nothing checks that toggles on different lines stay independent of each other. Both behaviours are what a user relies on when clicking in the ruler of the debug view. The mouse-down and menu sequence is also written inline, so a second case would have to copy it. Cover these cases without weakening the existing check.

Today the only ruler test, rulerMenuTogglesABreakpointOnTheRulerLine, does three things itself. It fetches the IVerticalRulerInfo adapter from the view. It builds a right-button Event whose y is one pixel below the top of line 2 of the StyledText, and sends it as SWT.MouseDown to every child column of the ruler composite. It then asserts that getLineOfLastMouseButtonActivity is 2, selects PICLLabels.ToggleLineBreakpoint_label through the shared select helper, and expects fEngine.lineBreakpoints to contain 3.

That proves that a toggle turns a breakpoint on. It says nothing about the other half of "toggle". If the action only ever added breakpoints, or if it removed every breakpoint instead of the one on the clicked line, this test would still pass. These are the two ways a toggle action in a debug ruler tends to go wrong, and they are the reason it is a toggle at all.

The obstacle to writing those cases is the inline click sequence. Each further test would repeat the Event setup, the loop over the ruler's children and the line assertion. A test that clicks several lines would repeat it within itself. So the useful addition is a small option in the test class: right-click a given zero-based ruler line and pick the toggle item from the ruler menu, in one call. The missing cases are then built on top of it.

I keep the ruler in a field next to the view, the viewer and the engine. setUp already fetches adapters from fView, and the ruler test fetched this one the same way with fView.getAdapter(IVerticalRulerInfo.class). Holding it in fRuler means the helper does not need it passed in. The header comment says setUp keeps three things in fields, so it has to say four now and name the vertical ruler. Otherwise it would be wrong.

The helper, toggleOnRulerLine(int line), does what the test did before, with the line as a parameter. It builds an Event with button 3 and y at getLinePixel(line) + 1, and notifies every column of the ruler composite with SWT.MouseDown. It asserts that fRuler.getLineOfLastMouseButtonActivity() equals the line. Then it calls select on the ruler control with the toggle label.

The line assertion stays inside the helper on purpose. The ruler's menu acts on the line of the last mouse activity. If a click went astray, the toggle would quietly hit another line and the breakpoint checks would fail with a confusing message. Checking the line right after the click keeps the failure at the click. It also means the original test keeps its assertEquals(2, ...) check, just one call deeper, so nothing it checked before is lost.

I considered a second helper that only clicks, with the toggle selected separately in each test. But every case I want ends with the same menu item. Splitting them would give each test two calls that always come in pairs, so one helper is simpler.

With the helper in place, the existing test reduces to toggleOnRulerLine(2) followed by assertTrue(fEngine.lineBreakpoints.contains(3)). Its comment explains the offset: ruler lines count from 0 and breakpoint lines from 1. For input line 2 the result is the same as today. The click lands at getLinePixel(2) + 1, the last activity line is 2, and after the toggle lineBreakpoints contains 3.

The first new case toggles line 2 twice. After the first call, contains(3) must be true, exactly as in the existing test. After the second call on the same line, contains(3) must be false. Today nothing pins the second half down. With the new test, an action that only adds breakpoints fails on the assertFalse.

The second new case works on two lines. It toggles ruler lines 0 and 2 and expects both 1 and 3 in lineBreakpoints. It then toggles line 0 again and expects 1 to be gone while 3 remains. This catches the case where a toggle removes all breakpoints or acts on the wrong line.

I chose lines 0 and 2 on purpose. Line 2 is already known to exist in the launched program, because the current test clicks it. Line 0 exists in any non-empty document. I avoid higher lines because I do not want the test to depend on how long the program text is. For line 0, getLinePixel(0) is 0 while the widget is not scrolled, so the click lands at y = 1, inside the first line.

There are a few edge cases and limits. Each test starts from a fresh launch in setUp, and cleanUp ends all sessions. So breakpoints from one test probably do not leak into the next, but that still has to be confirmed against how TestSupport.cleanUp treats the engine. lineBreakpoints is only used through contains with an int, as the existing assertion does, so I do not rely on its size or its exact type. The second test goes at the end of the class, after the hover test. The first goes right after the ruler test it extends. No new imports are needed: Composite, Control, Event, SWT, IVerticalRulerInfo and assertFalse are all imported already. The text-menu, double-click, cleanMenu and hover tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the debug view opened for PROG.pli: the text and ruler context menus, double-click
  * monitoring, the menu cleaning of RdzEditorUtilities and the hover choice of
- * PDTPL1SourceViewerConfiguration. setUp connects one system, launches the program and keeps three
- * things in fields: the view, its source viewer and the session's DebugEngine. The tests send SWT
- * events straight to widgets and then inspect the engine's monitors and line breakpoints. cleanUp
+ * PDTPL1SourceViewerConfiguration. setUp connects one system, launches the program and keeps four
+ * things in fields: the view, its source viewer, its vertical ruler and the session's DebugEngine.
+ * The tests send SWT events straight to widgets and then inspect the engine's monitors and line
+ * breakpoints. cleanUp
  * ends all sessions and removes the hover preference that one test sets.
  */
 package com.ibm.debug.pdt.editors.rdz.tests;
@@ -53,6 +54,7 @@
 {
     private ITextEditor fView;
     private ISourceViewer fViewer;
+    private IVerticalRulerInfo fRuler;
     private DebugEngine fEngine;
 
     @BeforeEach
@@ -65,6 +67,8 @@
         // for the document, the selection and the StyledText widget.
         fViewer = (ISourceViewer) fView.getAdapter(ITextOperationTarget.class);
         fEngine = PICLUtils.getViewFile(fView.getEditorInput()).getDebugEngine();
+        // The ruler's control carries the context menu with the toggle breakpoint item.
+        fRuler = fView.getAdapter(IVerticalRulerInfo.class);
     }
 
     @AfterEach
@@ -91,6 +95,26 @@
         }
         // No item with that text fails the test, and the message is the missing text.
         throw new AssertionError(text);
+    }
+
+    /**
+     * Right-clicks the given zero-based line in every column of the ruler and selects the toggle
+     * breakpoint item of the ruler's context menu.
+     */
+    private void toggleOnRulerLine(int line)
+    {
+        Event click = new Event();
+        click.button = 3;
+        click.y = fViewer.getTextWidget().getLinePixel(line) + 1;
+        // Every column of the ruler composite gets the event, so whichever column tracks the mouse
+        // line sees it.
+        for (Control column : ((Composite) fRuler.getControl()).getChildren()) {
+            column.notifyListeners(SWT.MouseDown, click);
+        }
+        // The menu acts on the line of the last mouse activity, so that line must be the clicked
+        // one before the item is selected.
+        assertEquals(line, fRuler.getLineOfLastMouseButtonActivity());
+        select(fRuler.getControl(), PICLLabels.ToggleLineBreakpoint_label);
     }
 
     @Test
@@ -144,18 +168,20 @@
     @Test
     public void rulerMenuTogglesABreakpointOnTheRulerLine() throws Exception
     {
-        IVerticalRulerInfo ruler = fView.getAdapter(IVerticalRulerInfo.class);
-        Event click = new Event();
-        click.button = 3;
-        click.y = fViewer.getTextWidget().getLinePixel(2) + 1;
-        // Every column of the ruler composite gets the event, so whichever column tracks the mouse
-        // line sees it.
-        for (Control column : ((Composite) ruler.getControl()).getChildren()) {
-            column.notifyListeners(SWT.MouseDown, click);
-        }
-        assertEquals(2, ruler.getLineOfLastMouseButtonActivity());
-        select(ruler.getControl(), PICLLabels.ToggleLineBreakpoint_label);
-        assertTrue(fEngine.lineBreakpoints.contains(3));
+        toggleOnRulerLine(2);
+        // Ruler lines count from 0 and breakpoint lines from 1, so ruler line 2 is breakpoint
+        // line 3.
+        assertTrue(fEngine.lineBreakpoints.contains(3));
+    }
+
+    @Test
+    public void rulerMenuTogglesTheSameLineBreakpointOffAgain() throws Exception
+    {
+        toggleOnRulerLine(2);
+        assertTrue(fEngine.lineBreakpoints.contains(3));
+        // A second toggle on the same line removes the breakpoint that the first one set.
+        toggleOnRulerLine(2);
+        assertFalse(fEngine.lineBreakpoints.contains(3));
     }
 
     @Test
@@ -192,4 +218,17 @@
         assertNotNull(configuration.getTextHover(fViewer, IDocument.DEFAULT_CONTENT_TYPE));
         assertFalse(configuration.getTextHover(fViewer, IDocument.DEFAULT_CONTENT_TYPE) instanceof PDTTextHover2);
     }
+
+    @Test
+    public void rulerMenuTogglesEachLineOnItsOwn() throws Exception
+    {
+        toggleOnRulerLine(0);
+        toggleOnRulerLine(2);
+        assertTrue(fEngine.lineBreakpoints.contains(1));
+        assertTrue(fEngine.lineBreakpoints.contains(3));
+        // Removing the breakpoint of line 1 leaves the one on line 3 in place.
+        toggleOnRulerLine(0);
+        assertFalse(fEngine.lineBreakpoints.contains(1));
+        assertTrue(fEngine.lineBreakpoints.contains(3));
+    }
 }
